On this screen, tapping select, encrypt or decrypt while logged out only opens the gesture or login screen. After a successful login the user comes back to the list, and nothing has happened. They have to find the button and tap it a second time. The request they made is simply lost.

The screen should remember what was asked for. If the login succeeds, that request should be carried out once on return. If the user comes back without logging in, it should be dropped. The request should also survive the screen being recreated while the login screen is open.

Today the three login-gated handlers share one shape. onSelect, when the mode equals mifa_str, checks loggedIn and either calls fileManager.sendSelected() or calls AppUtils.openGestureOrLogin(this, checkState). onjiami and onjiemi do the same. When logged in they first save the send config from the stored "filekey" with fixed values, then call fileManager.encrypt() or fileManager.decrypt(). When logged out they open the login route. In that branch nothing records what the user wanted.

onResume already expects a login to finish elsewhere. It re-reads "loginstate" and "ischeck" on every resume, and its comment says a login finished in the screen opened by openGestureOrLogin "takes effect on return". But the only effect is that the next tap works. The intent behind the first tap is gone. The user must tap the same button again, and on a list where a selection was made that is easy to get wrong.

The fix I want keeps one piece of state: which gated action, if any, is waiting for a login. I use an int field pendingAction with private constants ACTION_NONE, ACTION_SELECT, ACTION_ENCRYPT and ACTION_DECRYPT. The handlers record it only on the logged-out path, just before opening the login route. onResume consumes it. It reads the flags as before, calls super.onResume(), then checks pendingAction. If one is set, it clears it first and runs it only if loggedIn is now true. Clearing before running means the action fires once, even if the action itself leads to another pause and resume.

I considered storing the pending action in ConfigStore, next to "isfan". That would make it outlive this screen entirely. A stale request could then fire on a later, unrelated visit to a list of a different fileType. That is worse than losing it. The request belongs to this instance of the screen, so a field is the right place. The only extra lifetime it needs is across recreation, for example a rotation while the login screen is on top. onSaveInstanceState and onRestoreInstanceState cover exactly that, under the key "pending_action". onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume looks at it. Those two methods need android.os.Bundle, which becomes a new import.

The three handlers now do the same thing, so I pull the shared logic into two private helpers. ensureLoggedIn(action) returns true when loggedIn is set. Otherwise it stores the action, calls AppUtils.openGestureOrLogin(this, checkState) exactly as the handlers do today, and returns false. runAction(action) performs one action. ACTION_SELECT calls fileManager.sendSelected(). ACTION_ENCRYPT and ACTION_DECRYPT first save the send config and then call encrypt or decrypt. onResume needs runAction so it can perform the deferred action the same way a tap would. Without it the switch would be written twice.

The saveSendConfig call with ConfigStore.getString(this, "filekey"), (short) 1, (short) 1, 0, "0", "0" was duplicated between onjiami and onjiemi, as their comment says. It moves into one small private method, saveFixedSendConfig. The arguments stay exactly as they are, so nothing stored changes. One consequence matters for the deferred path. The "filekey" value is read when the action runs, not when the button was tapped. After a login that is the value the logged-in session has, which is probably what should be used.

The mode check in onSelect stays outside the helper. In any mode other than mifa_str the click still does nothing, and no pending action is recorded. Because mode is fixed for the life of the activity, a pending ACTION_SELECT can only have been recorded in mifa_str mode, so runAction does not need to re-check it.

Ordering inside onResume matters. The "isfan" branch runs first and calls fileManager.saveAndRefresh(), then clears the flag, as before. The flags are read next, then super.onResume(). The pending action runs last. Any refresh from the "isfan" branch has therefore already happened when sendSelected, encrypt or decrypt acts on the list, and the activity is fully resumed before anything it starts. I put the pending check after super.onResume() for that reason, rather than among the flag reads.

The drop rule covers the user who backs out of the login screen. On return, loggedIn is still false. pendingAction is cleared and nothing runs. A later resume, such as coming back from the search screen opened by onsearch, cannot then trigger an encrypt the user has forgotten about. A new tap while logged out simply overwrites any earlier pending value, so only the latest request is ever kept.

Take a logged-out user who taps jiami. Today onjiami sees loggedIn false and calls openGestureOrLogin. The user logs in and returns. onResume sets loggedIn to true, and nothing is encrypted until a second tap. With the change, pendingAction becomes ACTION_ENCRYPT (2) before the login route opens. On return loggedIn is true, pendingAction is reset to 0, and runAction(2) saves the send config and calls fileManager.encrypt() once.

Now take the same tap, but the user presses back on the login screen. Today nothing happens, and nothing happens afterwards either. With the change, pendingAction is 2 on return and loggedIn is false. The value is reset to 0 and nothing runs, so the visible result is the same as today.

One assumption should be noted. The deferred path relies on openGestureOrLogin starting a separate screen, so that this activity is paused and resumed around the login. That is probably how it works, given that onResume's existing comment describes exactly that round trip, but it still has to be checked. If it ever showed something that does not pause the activity, the request would wait until the next resume. By then it would still run only if the user was logged in.

Callers that bind by name keep working: onback, onsearch, onSelect, onjiami and onjiemi keep their names, signatures and annotations. The top-of-file comment promises that logged-out clicks open the login screen "instead", so it now has to describe the remembered request. onResume's own comment about the flags is extended to say the pending request runs there. The comment in onjiami about the shared saveSendConfig call moves with the call into the helper.

A test should pin down several cases. With "loginstate" false, clicking jiami opens the login route and does not encrypt. Setting "loginstate" to true and resuming encrypts exactly once, and a second resume does nothing more. Resuming with "loginstate" still false drops the request. Clicking select in a mode other than mifa_str records nothing. A pending request saved through onSaveInstanceState is restored and runs after a login on the recreated screen. For decrypt, the config should be saved before decrypt is called, with the same fixed arguments.

@@ -5,12 +5,14 @@
  * for the layout that is not mifa_str, so the select, jiami and jiemi handlers are marked
  * optional. initView relies on fileType and mode having already been filled by getLayoutId.
  * onResume refreshes the login and check flags that gate select, encrypt and decrypt; without
- * login those open the gesture or login screen instead.
+ * login those open the gesture or login screen and remember the request, which onResume runs
+ * once on return if the login succeeded and drops otherwise.
  */
 package com.QZ.mimisend.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     boolean loggedIn = false;
     boolean checkState = false;
     String fileType, mode;
+    // Action the user asked for while logged out. It runs once on the next resume if the login
+    // succeeded, and is dropped otherwise.
+    int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_ENCRYPT = 2;
+    private static final int ACTION_DECRYPT = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     @Override
     public void onBackPressed() {
@@ -42,6 +53,19 @@
         ConfigStore.putBoolean(this, "isfan", false);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one, so the waiting request is kept across recreation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -124,10 +148,19 @@
             ConfigStore.putBoolean(this, "isfan", false);
         }
         // These flags are read again on every resume, so a login finished in the screen opened by
-        // openGestureOrLogin takes effect on return.
+        // openGestureOrLogin takes effect on return, including for the request that opened it.
         loggedIn = ConfigStore.getBoolean(this, "loginstate", false);
         checkState = ConfigStore.getBoolean(this, "ischeck", false);
         super.onResume();
+
+        // The waiting request is cleared before it runs, so it fires at most once. Returning
+        // without logging in drops it, so a later resume cannot start it unexpectedly.
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (loggedIn)
+                runAction(action);
+        }
     }
 
     @Optional
@@ -135,11 +168,8 @@
     public void onSelect() {
         // In any other mode the click does nothing.
         if (mode.equals(getString(R.string.mifa_str))) {
-            if (loggedIn) {
-                fileManager.sendSelected();
-            } else {
-                AppUtils.openGestureOrLogin(this, checkState);
-            }
+            if (ensureLoggedIn(ACTION_SELECT))
+                runAction(ACTION_SELECT);
 
         }
     }
@@ -147,20 +177,56 @@
     @Optional
     @OnClick(R.id.jiami)
     public void onjiami() {
-        if (loggedIn) {
-            // The send config is saved from the stored "filekey" with fixed values before the
-            // manager encrypts. onjiemi makes the same call before it decrypts.
-            AppUtils.saveSendConfig(this, ConfigStore.getString(this, "filekey"), (short) 1, (short) 1, 0, "0", "0");
-            fileManager.encrypt();
-        } else AppUtils.openGestureOrLogin(this, checkState);
+        if (ensureLoggedIn(ACTION_ENCRYPT))
+            runAction(ACTION_ENCRYPT);
     }
 
     @Optional
     @OnClick(R.id.jiemi)
     public void onjiemi() {
-        if (loggedIn) {
-            AppUtils.saveSendConfig(this, ConfigStore.getString(this, "filekey"), (short) 1, (short) 1, 0, "0", "0");
-            fileManager.decrypt();
-        } else AppUtils.openGestureOrLogin(this, checkState);
+        if (ensureLoggedIn(ACTION_DECRYPT))
+            runAction(ACTION_DECRYPT);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action so onResume can
+     * run it after a successful login, opens the gesture or login screen and returns false.
+     */
+    private boolean ensureLoggedIn(int action) {
+        if (loggedIn)
+            return true;
+        pendingAction = action;
+        AppUtils.openGestureOrLogin(this, checkState);
+        return false;
+    }
+
+    /**
+     * Runs one of the login-gated actions, either straight from a click or deferred from
+     * onResume.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SELECT:
+                fileManager.sendSelected();
+                break;
+            case ACTION_ENCRYPT:
+                saveFixedSendConfig();
+                fileManager.encrypt();
+                break;
+            case ACTION_DECRYPT:
+                saveFixedSendConfig();
+                fileManager.decrypt();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the send config from the stored "filekey" with fixed values before the manager
+     * encrypts or decrypts. The key is read when the action runs, not when it was requested.
+     */
+    private void saveFixedSendConfig() {
+        AppUtils.saveSendConfig(this, ConfigStore.getString(this, "filekey"), (short) 1, (short) 1, 0, "0", "0");
     }
 }
